The add-to-watchlist screen is tested with a single filter only. Choosing Energia in the sector spinner narrows the stocks, and that is all that is checked. Nothing shows that two filters apply together. Nothing shows that picking a spinner's caption again drops its filter. Nothing shows what happens when no stock matches. Leaving the screen is checked only on the path where a stock is chosen; going back without choosing is never exercised. I want coverage for combined and cleared filters and for backing out. That path must leave the watchlist unchanged and must unregister the screen from the service.

Today the only test that touches the add screen is addingAFilteredStockReturnsToTheWatchlistWithIt. It logs in, opens the watchlist and clicks the add button. It waits for the three spinners and checks their items. It then waits until the valores list holds 4 stocks. After that it selects index 3 of the sector spinner, which is Energia, and expects ELEC and TELP. It checks those two by casting each adapter item to Stock.StockResponse and comparing tickers one position at a time. Finally it clicks TELP, returns to the watchlist, and checks that the screen left the list and stock listeners.

That leaves three gaps, all in this screen's own job.

First, the company spinner is never used as a filter, so nothing shows that a second filter narrows what the first left rather than replacing it. Second, a caption sits at index 0 of every spinner: Tipo, Emisor and Sector, as the existing asserts show. Going back to a caption ought to remove that filter, but no test selects a caption after selecting a value. Third, nothing drives the list to empty, which is where an adapter is most likely to misbehave.

The listener checks also run only on the path where a stock is chosen. The screen can just as well be left by going back without choosing anything. That path must also take it off service.listListeners and service.stockListeners. It must also leave the watchlist with the same rows it had, since no add was requested.

I do not want to copy the twelve lines of setup into each new test. That setup is opening the watchlist, clicking the add button, waiting for the destination, waiting for the three spinner adapters and waiting for the 4 stocks. Any new test that starts on the add screen needs exactly that start. So I move it into a private helper, openAddScreen. It ends once the spinners are filled and the valores list holds all 4 stocks. addingAFilteredStockReturnsToTheWatchlistWithIt then calls the helper. It looks its spinners and the list up again with view(), then keeps its caption asserts. Every check it made is still made. The only difference is that its caption asserts now run after the 4-stock wait rather than before it. That does not weaken them, because the spinners are already filled by then. The comments about the separate service answers and about the 4 unfiltered stocks move into the helper with the waits they explain.

Comparing the list one item at a time makes multi-step filter checks long. It also cannot wait on content, only on a count. I therefore add a second helper, tickers(ListView), next to items(Spinner) and built the same way. It walks the list's ListAdapter in order and collects each Stock.StockResponse's ticker, so a whole result can be compared to a List.of with assertEquals or inside waitUntil. That needs an import of android.widget.ListAdapter. The existing test's two per-position asserts become one assertEquals(List.of("ELEC", "TELP"), tickers(valores)) after its count wait. This is no weaker than before: the count wait ahead of it already checks the exact length, and it still checks the two positions.

The new filter test starts on the add screen through the helper. It selects sector index 3 and waits for tickers to equal ELEC and TELP. It then selects company index 4, which is TELP in the company list checked in the other test, and waits for TELP alone. Today a test asserting this would have nothing to lean on. With the new case, Energia followed by TELP must give exactly one stock. If the company filter replaced the sector one, the result would still be TELP. So the next step is the one that tells the two behaviours apart.

That step selects company index 1, BGFG. BGFG's description on the stock screen is about commercial banking and Banca is the first sector, so BGFG is probably not an Energia stock. With both filters applied the list must reach a count of 0. If the company filter replaced the sector filter, the list would show BGFG instead.

Next, selecting sector index 0, the Sector caption, must drop the sector filter and leave BGFG on its own. Selecting company index 0, the Emisor caption, must then bring back all 4 stocks. The type spinner stays on its Tipo caption throughout. I do not filter by type, because which stocks are Comun and which Preferente stands nowhere in these tests.

For the empty case I wait on valores.getAdapter().getCount() == 0 rather than comparing tickers with an empty list. Both would work, but the count reads more plainly. The lambda fetches the adapter anew on every poll. Even if the fragment swapped adapters on each filter change, the wait would follow it. The same holds for the tickers() calls inside waitUntil.

The back-out test also starts through openAddScreen. The helper waits for the 4 stocks first, so the screen has certainly registered and received its answers before it is left. The test keeps the current fragment, calls navController().popBackStack() and waits for the watchlist destination. It then waits for the shown view, as the stock details test already does after its own pop. Then it asserts that the kept fragment is in neither listener list.

The back-out test then reads the watchlist RecyclerView and waits for 2 rows. It checks that row 0 is still BGFG and that the shared watchlist adapter from MovilSharedData also holds 2. For comparison, the click path in the other test ends with 3 rows and TELP third. Here, with no add requested, the count must stay at the 2 rows shown after login.

One more thing has to change. The comment at the top of the file sums up what the tests exercise, and after this it would say nothing about filter combination or the back path. I extend it by one sentence rather than rewording the parts that are still true. The listener sentence stays, since both leave paths are now checked against the listener lists.

Overall, the behaviour pinned down is this. Filters narrow together. A caption clears only its own filter. An empty result is reached and then left again. Backing out unregisters the screen without touching the watchlist.

@@ -6,7 +6,9 @@
  * straight into the shared watchlist adapter to check that changes delivered from the socket
  * thread reach the rows only after the main looper runs. Leaving a screen or destroying the
  * activity is checked to take it off the service's listener lists, and the activity test also
- * expects its service connection to be unbound.
+ * expects its service connection to be unbound. The add screen's filters are also checked applied
+ * together and cleared again through their captions, and leaving that screen by going back is
+ * checked to leave the watchlist as it was.
  */
 package com.drabero.movil;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -116,34 +119,45 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutChoosingKeepsTheWatchlistAsItWas() {
+        startApp();
+        loginAsAna();
+        openAddScreen();
+        // The add screen is kept before it is left by going back, so its removal from the list and
+        // stock listeners can be checked just as when a stock is chosen.
+        Fragment addScreen = currentFragment();
+        navController().popBackStack();
+        waitUntil(() -> destination() == R.id.navigation_watchlist);
+        waitUntil(() -> currentFragment().getView() != null && currentFragment().getView().isShown());
+        assertFalse(service.listListeners.contains(addScreen));
+        assertFalse(service.stockListeners.contains(addScreen));
+        // Nothing was chosen, so the watchlist still shows only its two rows.
+        RecyclerView list = view(R.id.watchlistRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("BGFG", rowText(list, 0, R.id.name));
+        assertEquals(2, MovilSharedData.getInstance().getWatchlistAdapter().getItemCount());
+    }
+
+    @Test
     public void addingAFilteredStockReturnsToTheWatchlistWithIt() {
         startApp();
         loginAsAna();
-        open(R.id.navigation_watchlist);
-        view(R.id.watchlistAddFab).performClick();
-        waitUntil(() -> destination() == R.id.addWatchlistFragment);
+        openAddScreen();
         Spinner types = view(R.id.typeSpinner);
         Spinner companies = view(R.id.companySpinner);
         Spinner sectors = view(R.id.sectorSpinner);
-        // The three spinners are filled from separate service answers, so all of their adapters
-        // are awaited before any of them is read.
-        waitUntil(() -> types.getAdapter() != null && companies.getAdapter() != null
-                && sectors.getAdapter() != null);
         // Each spinner's first item is a caption (Tipo, Emisor, Sector) ahead of the values it
         // offers.
         assertEquals(List.of("Tipo", "Comun", "Preferente"), items(types));
         assertEquals(List.of("Emisor", "BGFG", "CEMP", "ELEC", "TELP"), items(companies));
         assertEquals(List.of("Sector", "Banca", "Construccion", "Energia"), items(sectors));
         ListView valores = view(R.id.valoresList);
-        // Before any filter is chosen, the valores list holds all 4 stocks.
-        waitUntil(() -> valores.getAdapter() != null && valores.getAdapter().getCount() == 4);
 
         // Index 3 of the sector spinner is Energia, per the list checked above, which narrows the
         // 4 stocks to ELEC and TELP.
         sectors.setSelection(3);
         waitUntil(() -> valores.getAdapter().getCount() == 2);
-        assertEquals("ELEC", ((Stock.StockResponse) valores.getAdapter().getItem(0)).getTicker());
-        assertEquals("TELP", ((Stock.StockResponse) valores.getAdapter().getItem(1)).getTicker());
+        assertEquals(List.of("ELEC", "TELP"), tickers(valores));
 
         // The add screen is kept before it is left, so its removal from the list and stock
         // listeners can be checked afterwards.
@@ -158,6 +172,33 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("TELP", rowText(list, 2, R.id.name));
         waitUntil(() -> rowText(list, 2, R.id.price).equals("$3.10"));
+    }
+
+    @Test
+    public void addScreenFiltersCombineAndClearThroughTheirCaptions() {
+        startApp();
+        loginAsAna();
+        openAddScreen();
+        Spinner companies = view(R.id.companySpinner);
+        Spinner sectors = view(R.id.sectorSpinner);
+        ListView valores = view(R.id.valoresList);
+
+        // Energia (sector index 3) leaves ELEC and TELP; picking TELP (company index 4) on top of
+        // it leaves TELP alone.
+        sectors.setSelection(3);
+        waitUntil(() -> tickers(valores).equals(List.of("ELEC", "TELP")));
+        companies.setSelection(4);
+        waitUntil(() -> tickers(valores).equals(List.of("TELP")));
+        // BGFG (company index 1) is a bank, so together with Energia no stock is left: the company
+        // filter narrows what the sector filter left instead of replacing it.
+        companies.setSelection(1);
+        waitUntil(() -> valores.getAdapter().getCount() == 0);
+        // Going back to the Sector caption drops only that filter, which leaves BGFG on its own.
+        sectors.setSelection(0);
+        waitUntil(() -> tickers(valores).equals(List.of("BGFG")));
+        // With the Emisor caption chosen as well no filter is left, and all 4 stocks are back.
+        companies.setSelection(0);
+        waitUntil(() -> valores.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -229,6 +270,26 @@
     }
 
     /**
+     * Opens the add screen from the watchlist and waits until its three spinners are filled and
+     * the valores list holds all 4 stocks, which is where every add screen test starts.
+     */
+    private void openAddScreen() {
+        open(R.id.navigation_watchlist);
+        view(R.id.watchlistAddFab).performClick();
+        waitUntil(() -> destination() == R.id.addWatchlistFragment);
+        Spinner types = view(R.id.typeSpinner);
+        Spinner companies = view(R.id.companySpinner);
+        Spinner sectors = view(R.id.sectorSpinner);
+        // The three spinners are filled from separate service answers, so all of their adapters
+        // are awaited before any of them is read.
+        waitUntil(() -> types.getAdapter() != null && companies.getAdapter() != null
+                && sectors.getAdapter() != null);
+        ListView valores = view(R.id.valoresList);
+        // Before any filter is chosen, the valores list holds all 4 stocks.
+        waitUntil(() -> valores.getAdapter() != null && valores.getAdapter().getCount() == 4);
+    }
+
+    /**
      * Copies a spinner's items in adapter order, so a whole list can be compared with
      * assertEquals.
      */
@@ -238,4 +299,15 @@
         for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
         return items;
     }
+
+    /**
+     * Copies the tickers of the valores list in adapter order, so the stocks a filter leaves can
+     * be compared with assertEquals.
+     */
+    private static List<String> tickers(ListView valores) {
+        ListAdapter adapter = valores.getAdapter();
+        List<String> tickers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) tickers.add(((Stock.StockResponse) adapter.getItem(i)).getTicker());
+        return tickers;
+    }
 }
